Enabling or disabling a driver from the driver list does not reliably stick to that driver. The adapter remembers a changed status by row position, so after the list is refreshed or reordered another driver can show the wrong status. A slow response can also write its text into a row that has been recycled for someone else. A response that lists fewer drivers than the row's position crashes the callback. The enable and stop handlers are also near-identical copies. A status change should follow the driver it was made for, whatever happens to the rows in the meantime.

Right now each row gets two button click listeners, one on btn_save and one on btns_stop. Each builds a postdata map of status, platform_id and driver_id and calls httpClientApi.updatedriverstatus. In onSuccess, each parses result.getData() as a list of Modeldriver and takes the entry at the same position as the clicked row. It compares that entry's STATUS_DESC, prefixed with 是否可用:, against holder.order_qty's current text. If they differ, it writes the new text into holder.order_qty and stores that text in map under position. At bind time getView first sets order_qty from the item, then sets it again from map when map contains the position.

There are three faults here, and they share one cause: the remembered state and the response handling are tied to row positions and view objects instead of to the driver. First, map is keyed by position and entries are never removed. Take driver A at position 0 and driver B at position 1. A stop click on A leaves map holding 0 → 是否可用:停用. If the list that backs the adapter is later reordered, or B moves up to position 0, B's row shows 停用 no matter what B's STATUS_DESC says. The caller builds the adapter with a list it owns, and it probably reloads or changes that list over time, so this can happen.

Second, the callbacks write to holder, the ViewHolder captured when the button was clicked. If the user scrolls before the response arrives, that ViewHolder may already be bound to another driver. The new text then lands in someone else's row, while map records it under the old position. The screen and map disagree until the next bind.

Third, modeldrivers.get(position) assumes the response list is the same length and order as the adapter's list. If the server sends back a shorter list, for example one with only the updated driver, any row past the response's last index throws IndexOutOfBoundsException inside onSuccess. A NullPointerException is thrown there instead if the data is missing and parseArray returns null.

The fix I want is to key everything by driver. I'll add a statusByDriver map from the driver's id, turned into a string with String.valueOf, to the 是否可用 text. I use String.valueOf because the type getId returns is not something this class controls. The request body already sends getId() as driver_id, so the id is the value the server uses to tell drivers apart, which makes it the natural key. Two small helpers follow from that. One computes the key. The other, statusText, gives the text to show for a driver: the remembered override if there is one, otherwise 是否可用: plus STATUS_DESC. getView then sets order_qty exactly once from statusText, instead of setting it and then maybe overwriting it.

In the response, I'll look up the driver by id instead of by position. A findDriver helper walks the parsed list, skips nulls and returns the entry whose key matches, or null when the list is null or the driver is absent. The comparison keeps its current meaning: if the server's status for this driver, prefixed with 是否可用:, equals what we currently show for this driver, the "already" toast appears and nothing is stored. The one difference is that "what we currently show" now comes from statusText(driver) and no longer from a TextView that may belong to another row. When the driver is not in the response, I treat the call as applied. The server reported success, and the old code would have thrown here or compared against another driver's record, so there is no behaviour worth keeping.

Once a change is applied, the callback records the new text under the driver's key and calls notifyDataSetChanged. It no longer touches any view. Whatever row currently shows that driver, if any, rebinds through statusText and picks up the new text. A recycled row showing someone else is left alone. I prefer this to checking whether holder still shows the same position. That check would still be position-based and would break in the same way when the list changes. The callbacks already create Toasts, so they probably run on the main thread, which makes calling notifyDataSetChanged there safe.

The driver a request is about is captured when the click happens, as items.get(position) inside onClick, and passed down to the shared method. So even if the list changes while the request is in flight, the id that goes into driver_id and the key the result is stored under both belong to the driver that was actually clicked. Before, the callback read the response and wrote the view and map by position, so it could end up acting for a different driver.

Since the two listeners differ only in the status code, the new label and the two toast texts, I'll fold them into one changeStatus method. It takes the driver, the status code (start_car or stop_car, unchanged), the label 启用 or 停用, and the two messages, with the exact texts 已经为启动状态!, 启用成功!, 已经为停用状态! and 停用成功!. The request body stays byte for byte the same: the same three keys, the same values, serialized through JSON.toJSONString into postdata. The server protocol is untouched. The System.out.println of position and text in the stop path goes away. It printed a position, which no longer means anything for this state, and nothing reads stdout.

The old field map is package-visible and typed HashMap<Integer, String>. I'll keep it declared and still initialized, so anything that reads it keeps compiling. Its comment will now say it is no longer written and will stay empty. Changing its type or reusing the name for the new keying could break such code quietly. The local holder variable and the comments that describe the old write-to-holder behaviour go away, because they stop being true. The file header also says map is keyed by position and that getView lets a map entry override STATUS_DESC. I'll reword it to describe per-driver overrides and the rebind.

Here is an example in both versions. Suppose the adapter lists A (id 7, STATUS_DESC 启用) and B (id 9, STATUS_DESC 停用), and the stop response data contains only B's and A's records in that order, with A now 停用. Under the present lines, a stop click on A at position 0 reads modeldrivers.get(0), which is B, and compares 是否可用:停用 against A's shown 是否可用:启用. They differ, so the row reads 停用 and map gets 0 → 是否可用:停用. That outcome is right only by accident. If A had been 停用 already, the "already" test would still compare against B's record. Under the new lines, findDriver picks A's record by id 7. Its text 是否可用:停用 differs from A's shown 是否可用:启用, so statusByDriver gets "7" → 是否可用:停用 and the list rebinds. If the list is then reloaded with B first, B's row shows its own 是否可用:停用 from STATUS_DESC and A's row shows the override. Nothing is carried over by position.

For a second example, take a response that holds only the single updated driver while the click was on position 3. The present code throws at get(3). The new code finds the driver, or finds nothing and applies the change, and shows 启用成功! or 停用成功!.

An override also keeps winning over STATUS_DESC for the adapter's lifetime, even if a reload brings a newer server value. That matches today's "survives for as long as this adapter lives" rule, but now per driver. It doesn't add a reset method, because no caller would use one today. If the caller starts building a new adapter per reload, the overrides go away with it.

A test should pin down four things. An override follows the driver id when two items swap places in the list. A response without the clicked driver, or with null data, does not throw and records the change. The "already" toast appears exactly when the server's status for that id matches the shown text. And the posted postdata is unchanged for both buttons.

@@ -1,10 +1,11 @@
 /*
  * Lists Modeldriver drivers in the activity_drvierselect layout, with buttons to enable or disable
  * each one on the server. Each button click posts a JSON postdata map of status, platform_id and
- * driver_id through httpClientApi.updatedriverstatus. On success it updates the row's 是否可用 text
- * and records that text in map under the row's position. getView binds the item's fields and then
- * lets an entry in map override the item's STATUS_DESC, so a changed status survives row recycling
- * for as long as this adapter lives. Tapping the phone text opens the dialer.
+ * driver_id through httpClientApi.updatedriverstatus. On success it records the new 是否可用 text
+ * in statusByDriver under the driver's id and rebinds the list. getView binds the item's fields and
+ * lets an entry in statusByDriver override the item's STATUS_DESC, so a changed status stays with
+ * its driver through row recycling and list reordering for as long as this adapter lives. Tapping
+ * the phone text opens the dialer.
  */
 package com.dorbelia.tma.autoload;
 
@@ -37,10 +38,16 @@
 	private List<Modeldriver> items;
 	HttpClientApi httpClientApi;
 	/**
-	 * Maps a position to the 是否可用 text written after a successful status change. Entries are only
-	 * ever added, never removed, and they are keyed by list position, not by driver.
+	 * No longer written. Status changes are remembered per driver in statusByDriver, so this
+	 * position-keyed map stays empty; it is kept for code that may still read the field.
 	 */
 	HashMap<Integer, String> map;
+	/**
+	 * Maps a driver id to the 是否可用 text written after a successful status change. Keyed by the
+	 * driver rather than the list position, so the text stays with the driver when rows are
+	 * recycled or the list is reordered.
+	 */
+	HashMap<String, String> statusByDriver;
     /**
      * Status codes sent in the request: 20 with the enable button, 00 with the stop button.
      */
@@ -53,6 +60,7 @@
 		this.items = items;
 		this.httpClientApi=httpClientApi;
 		map=new HashMap<Integer, String>();
+		statusByDriver=new HashMap<String, String>();
 	}
 
 	@Override
@@ -69,6 +77,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Key under which a driver's status override is stored. */
+	private String driverKey(Modeldriver driver) {
+		return String.valueOf(driver.getId());
+	}
+
+	/** The 是否可用 text to show for a driver: a remembered change wins over STATUS_DESC. */
+	private String statusText(Modeldriver driver) {
+		String override = statusByDriver.get(driverKey(driver));
+		if (override != null) {
+			return override;
+		}
+		return "是否可用:" + driver.getSTATUS_DESC();
+	}
+
+	/** Finds the driver with the same id in a response list, or null when it is not there. */
+	private Modeldriver findDriver(List<Modeldriver> drivers, Modeldriver driver) {
+		if (drivers == null) {
+			return null;
+		}
+		String key = driverKey(driver);
+		for (Modeldriver candidate : drivers) {
+			if (candidate != null && key.equals(driverKey(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts a status change for one driver. The response is matched to the driver by id; if the
+	 * server's status for it already equals the shown text, only alreadyMessage appears. Otherwise
+	 * the new text is remembered for the driver and the list is rebound, so no recycled row that
+	 * now shows another driver is written to.
+	 */
+	private void changeStatus(final Modeldriver driver, String status, final String label,
+			final String alreadyMessage, final String successMessage) {
+		Map<String,Object> requestparams=new HashMap<String,Object>();
+		requestparams.put("status", status);
+		requestparams.put("platform_id", driver.getPlatformId());
+		requestparams.put("driver_id", driver.getId());
+		DewellRequestParams params=new DewellRequestParams();
+		params.put("postdata", JSON.toJSONString(requestparams));
+		httpClientApi.updatedriverstatus(params, new HttpProcessor() {
+			public void onSuccess(final Result result) {
+				List<Modeldriver> modeldrivers=JSON.parseArray(result.getData(), Modeldriver.class);
+				Modeldriver returned=findDriver(modeldrivers, driver);
+				if(returned!=null && ("是否可用:"+returned.getSTATUS_DESC()).equals(statusText(driver))){
+					Toast.makeText(context, alreadyMessage, Toast.LENGTH_SHORT).show();
+				}else{
+					statusByDriver.put(driverKey(driver), "是否可用:"+label);
+					Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+				}
+			}});
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams", "ResourceAsColor" })
@@ -100,63 +164,19 @@
 
 		}
 			// These listeners are set on every bind, so a reused view acts on its current position.
-			final ViewHolder holder=localHolder;
-			// The HTTP callbacks write to holder, the views this row had when the button was
-			// clicked.
+			// The driver is taken at click time, so the result is recorded for the driver clicked
+			// even if the list changes before the response arrives.
 			localHolder.btn_save.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Map<String,Object> requestparams=new HashMap<String,Object>();
-					requestparams.put("status", start_car);
-					requestparams.put("platform_id", items.get(position).getPlatformId());
-					requestparams.put("driver_id", items.get(position).getId());
-					DewellRequestParams params=new DewellRequestParams();
-					params.put("postdata", JSON.toJSONString(requestparams));
-					httpClientApi.updatedriverstatus(params, new HttpProcessor() {
-						public void onSuccess(final Result result) {
-							// The response data is parsed as a driver list, and the entry at this
-							// row's position is compared with the shown text. If they match, for
-							// example both read 是否可用:启用, only the already-enabled toast appears.
-							// Otherwise the text is set to 启用 and remembered in map.
-							List<Modeldriver> modeldrivers=JSON.parseArray(result.getData(), Modeldriver.class);
-							String statusDesc=modeldrivers.get(position).getSTATUS_DESC();
-							if(("是否可用:"+statusDesc).equals(holder.order_qty.getText().toString())){
-								Toast.makeText(context, "已经为启动状态!", Toast.LENGTH_SHORT).show();
-								
-							}else{
-							holder.order_qty.setText("是否可用:"+"启用");
-							Toast.makeText(context, "启用成功!", Toast.LENGTH_SHORT).show();
-							map.put(position, holder.order_qty.getText().toString());
-							}
-						}});
+					changeStatus(items.get(position), start_car, "启用", "已经为启动状态!", "启用成功!");
 				}
 			});
 			
 			localHolder.btns_stop.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Map<String,Object> requestparams=new HashMap<String,Object>();
-					requestparams.put("status", stop_car);
-					requestparams.put("platform_id", items.get(position).getPlatformId());
-					requestparams.put("driver_id", items.get(position).getId());
-					DewellRequestParams params=new DewellRequestParams();
-					params.put("postdata", JSON.toJSONString(requestparams));
-					httpClientApi.updatedriverstatus(params, new HttpProcessor() {
-						public void onSuccess(final Result result) {
-							// Same comparison as for enabling, with 停用 as the new text and the
-							// already-disabled toast when they match.
-							List<Modeldriver> modeldrivers=JSON.parseArray(result.getData(), Modeldriver.class);
-							if(("是否可用:"+modeldrivers.get(position).getSTATUS_DESC()).equals(holder.order_qty.getText().toString())){
-								Toast.makeText(context, "已经为停用状态!", Toast.LENGTH_SHORT).show();
-								
-							}else{
-								holder.order_qty.setText("是否可用:"+"停用");
-								Toast.makeText(context, "停用成功!", Toast.LENGTH_SHORT).show();
-								map.put(position, holder.order_qty.getText().toString());
-								System.out.println(position+":"+holder.order_qty.getText().toString());
-							}
-						}});
-				
+					changeStatus(items.get(position), stop_car, "停用", "已经为停用状态!", "停用成功!");
 				}
 		  });
 		
@@ -167,19 +187,13 @@
 		
 			localHolder.order_weight.setText(
 			 "手机:"  + items.get(position).getPhone());// 司机电话
-			 localHolder.order_qty.setText("是否可用:" + items.get(position).getSTATUS_DESC());
+			// A remembered status change for this driver wins over the item's STATUS_DESC, because
+			// the callbacks never update items itself.
+			localHolder.order_qty.setText(statusText(items.get(position)));
 			localHolder.order_amount.setText(
 					"注册时间:"
 							+ items.get(position).getCreate_time());
 		
-		// A map entry from an earlier status change wins over the item's STATUS_DESC, because the
-		// callbacks never update items itself.
-		if(map.containsKey(position))	
-		localHolder.order_qty.setText(map.get(position));
-		
-		else{
-			localHolder.order_qty.setText("是否可用:" + items.get(position).getSTATUS_DESC());
-		}
 	
 		localHolder.order_weight.setOnClickListener(new View.OnClickListener() {
 			@Override
